Once the give-gift reminder is on screen, it stays there until something dismisses it. The donation-goal reminder already has an auto-close, but the view model offers nothing like it for this one, so an ignored reminder can keep covering the room.

Code that shows the reminder should be able to have it close by itself after a time it chooses, and to call that off while the reminder stays up. Dismissing the reminder or resetting the gift state must also end the countdown, so that it cannot close a later reminder. Without such a request, nothing changes.

The give-gift reminder has one way out in this class: `dismissReminder()`, which writes a hidden state, puts the two placeholder click handlers back, then cancels and clears `reminderJob2`. Nothing here calls it on a timer. The comment on `dismissDonationGoalRemindDialog()` says that hiding the donation-goal reminder cancels "its auto-close", so that reminder has a notion of closing by itself that the give-gift reminder lacks.

I want the countdown to be something a caller asks for. Whoever shows the reminder knows how long it should stay, and I see no duration in this code that I could adopt as a default. So `closeReminderAfter` takes `delayMillis` without a default value, and a reminder for which nobody calls it behaves as it does today. It also takes the `CoroutineScope`, because the wait should end with whatever owns the screen. The state is Compose state that the UI probably reads on the main thread, so the KDoc asks for a main-thread scope.

Reusing `reminderJob2` for the countdown would be the shorter route, but I reject it. That field already holds a reminder job with its own meaning, probably the work that prepares or shows the reminder. Storing the countdown there would overwrite a job that may still be running, and code that checks the field for a pending reminder would get the wrong answer. A separate private `giveGiftAutoCloseJob` keeps the two apart.

When the wait ends, the coroutine goes through `dismissReminder()` instead of writing `visible = false` itself. That way a timed close leaves the same state as a manual one, with the placeholder handlers restored and `reminderJob2` cleared. One consequence is that `dismissReminder()` then cancels the very coroutine that is calling it. This is harmless, because cancellation only takes effect at a suspension point and nothing suspends after `delay`, so the function runs to its end.

The case that needs care is a reminder that was hidden by a direct write to `reminderState2`, which is a public `mutableStateOf`. The countdown would still be running, and `dismissReminder()` cancels `reminderJob2` even when nothing is visible. An expired countdown could then kill the job for the next reminder. The coroutine therefore checks `reminderState2.value.visible` after the wait and does nothing if the reminder is already gone. For the same reason, asking for a countdown while the reminder is hidden starts none.

The countdown must also not outlive its reminder. `dismissReminder()` stops it, and so does `resetGiftState()`, which already drops `reminderJob2` and `pendingGift`. The reset does not hide a reminder that is still showing, so such a reminder stays up until it is dismissed or a new countdown is requested. I accept that, because the reset does not touch visibility now either. Stopping the countdown is its own public function, `keepReminderOpen()`, since a caller may want to hold the reminder while the user is busy with it. A repeated `closeReminderAfter` call goes through it too, so only the latest duration counts.

Take a reminder that becomes visible at time 0 and that the user ignores. At present `visible` is still true after 5000 ms and remains so until someone calls `dismissReminder()`. With `closeReminderAfter(scope, 5000)` called at time 0, `visible` becomes false at 5000 ms and `reminderJob2` is null. Now let the user close that reminder at 2000 ms, and let a second one appear at 4000 ms without a countdown. The first countdown was cancelled at 2000 ms, so the second reminder is still up at 5000 ms.

One gap remains. If the reminder is hidden by a direct state write and another is shown the same way before the wait ends, the old countdown closes the new one. Comparing state instances would prevent that, but it would also disable the auto-close whenever the visible state is copied with updated content, which seems the worse failure. A new `closeReminderAfter` call for the second reminder avoids the problem. `GiftViewModel` calls `dismissReminder()` without arguments, and that signature does not change.

Tests with a virtual clock should pin down that the reminder is visible just before the delay and hidden after it, and that `keepReminderOpen()`, `dismissReminder()` and `resetGiftState()` each stop the countdown. They should also check that a second request replaces the first, that a hidden reminder starts no countdown, and that a countdown expiring on a reminder hidden by a direct write leaves `reminderJob2` active.

@@ -4,7 +4,10 @@
 import app.balancehistory.LantaRenAction
 import app.blessed.lambdas.LoginStatusSupplier
 import app.lantaren.LantaRenPageParameter
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import app.lantaren.gift.AudiencePickedBarragesDonateViewState as AudienceDonateViewState
 
 abstract class GiftGivingReminderViewModel(parameter: LantaRenPageParameter) :
@@ -25,7 +28,13 @@
 
     var reminderJob2: Job? = null
 
-    /** 关闭送礼前提示 */
+    /**
+     * The countdown started by [closeReminderAfter], null when none was requested. It is kept apart
+     * from [reminderJob2], which it must not replace.
+     */
+    private var giveGiftAutoCloseJob: Job? = null
+
+    /** 关闭送礼前提示，并取消自动关闭倒计时 */
     fun dismissReminder() {
         val state = reminderState2.value
         // An already hidden reminder gets no state write.
@@ -36,10 +45,40 @@
                 onClickClose = LoginStatusSupplier(27)
             )
         }
+        // The countdown ends with its reminder, so it cannot close a later one.
+        keepReminderOpen()
         // The job is cancelled even when nothing was visible. Clearing it shows no reminder job is
         // pending.
         reminderJob2?.cancel()
         reminderJob2 = null
+    }
+
+    /**
+     * Closes the visible give-gift reminder after [delayMillis], unless it is dismissed or kept
+     * open before that. A hidden reminder starts no countdown, and a repeated call replaces the
+     * earlier countdown.
+     *
+     * The countdown runs in [scope] and ends with it. The scope should use the main thread.
+     */
+    fun closeReminderAfter(scope: CoroutineScope, delayMillis: Long) {
+        keepReminderOpen()
+        if (!reminderState2.value.visible) {
+            return
+        }
+        giveGiftAutoCloseJob = scope.launch {
+            delay(delayMillis)
+            // The state may have been hidden without dismissReminder. The reminder job may then
+            // belong to the next reminder, so it is left alone.
+            if (reminderState2.value.visible) {
+                dismissReminder()
+            }
+        }
+    }
+
+    /** Stops the countdown of [closeReminderAfter], if any. The reminder's visibility is unchanged. */
+    fun keepReminderOpen() {
+        giveGiftAutoCloseJob?.cancel()
+        giveGiftAutoCloseJob = null
     }
 
     /** The quick gift's donate button in the picked barrages dialog. */
@@ -60,6 +99,8 @@
     fun resetGiftState() {
         reminderJob2?.cancel()
         reminderJob2 = null
+        // A countdown for the previous gift must not close the next reminder.
+        keepReminderOpen()
         pendingGift = null
     }
 
